The build height feature only works when the stored height is a Double. If the value kept under the build height key is an Integer, a Float or some other number, placing or moving furniture throws a ClassCastException inside the event handler, and the item keeps its normal height. A stored null fails with a NullPointerException in the same way. The height should be honoured whatever numeric type holds it. A value that is not a number should simply be ignored, so placing and moving furniture still works without errors.

Today both furniture handlers check `cache.containsKey(BuildHeightCommand.BUILD_HEIGHT_KEY)` and then read the value with `(double) habbo.getHabboStats().cache.get(...)`. The comments above those reads say outright that the cached value must be a Double. When the cache holds values as objects, that cast becomes a cast to `Double` followed by unboxing. So an `Integer` of 3 fails with a ClassCastException, and so does a `Float` or a `Long`. A key that is present but mapped to null passes `containsKey` and then fails with a NullPointerException when it is unboxed. Every such failure happens inside an event handler, the delayed task is never scheduled, and the furniture keeps whatever height the placement or move gave it.

Nothing in this class is the reason for insisting on a Double. The value is only passed to `item.setZ`, which takes a double. Accepting any `Number` and calling `doubleValue()` on it removes the brittleness and does not change the meaning of a stored height.

The two handlers also duplicate the whole read-and-schedule sequence, including the 25 ms delayed task. Widening the accepted types in two copies would leave them free to drift apart. I am moving that sequence into one private static method, `applyBuildHeight(Habbo, HabboItem)`. Each handler keeps its own guard, `event.location != null` or `event.newPosition != null`, and then calls the helper. A second small helper, `getBuildHeight(Habbo)`, returns the stored height as a `Double`. It returns null when the habbo is null, when no value is stored, or when the stored value is not a `Number`. I use `instanceof Number` instead of `containsKey` plus a cast, because `instanceof` is false for null. That one check covers the missing key, the null value and the wrong type.

I also considered parsing strings with `Double.parseDouble`. The task asks for numbers, though, and guessing at string formats would mean choosing what happens for "abc" or "1,5". Ignoring anything that is not a number is the predictable behaviour: furniture lands where the normal placement puts it, just as if no build height were set.

One property has to survive. The height is read when the event fires, not when the task runs. Inside `applyBuildHeight` I read the value through `getBuildHeight`, unbox it into a local `double height`, and only then schedule the lambda with `Emulator.getThreading().run(..., 25)`. If the user changes or clears the height within those 25 ms, the old value is still the one applied. The lambda body is the same as before: `item.setZ(height)`, then `updateItem(item)` on the user's current room if there is one, then `item.needsUpdate(true)`. I keep the comment about the read happening before the delay, and the comment about the delay now names both placement and move, since it sits in shared code.

The class Javadoc says the build height is taken from the stats cache. I am extending it to say that any `Number` is accepted and other values are ignored, so the contract is written where a reader of the listener looks first. The exit-room handler is untouched. It still removes the key, which is the only thing it needs to do.

As examples: a stored `Double` of 1.5 gives a Z of 1.5 under the current code and under the new code. A stored `Integer` of 3 throws a ClassCastException today, with no height applied; afterwards the item ends up at 3.0. A stored `String` "2" throws today and is ignored afterwards. A null value under the key throws a NullPointerException today and is ignored afterwards. With no key at all, both versions do nothing.

Registration goes through `registerEvents(this, new SetBuildHeight())`, and the public `@EventHandler` methods keep their names and signatures. The new helpers are private, so nothing outside the class depends on them. A test should store a Double, an Integer, a Float, a String and a null under the key in turn. It should fire a placed event and a moved event for each, and check the resulting Z: the numeric value for numbers, unchanged for the others, with no exception thrown. It should also pin down that changing the cached value right after the event does not change the height applied by the pending task.

@@ -12,7 +12,8 @@
 
 /**
  * Applies the build height kept in the user's stats cache under BUILD_HEIGHT_KEY to furniture that
- * user places or moves.
+ * user places or moves. The cached value may be any Number (Double, Integer, Float and so on);
+ * a value that is not a number is ignored and the furniture keeps its normal height.
  */
 public class SetBuildHeight implements EventListener
 {
@@ -28,27 +29,7 @@
     {
         if(event.location != null)
         {
-            Habbo habbo = event.habbo;
-            HabboItem item = event.furniture;
-
-            if (habbo != null && habbo.getHabboStats().cache.containsKey(BuildHeightCommand.BUILD_HEIGHT_KEY))
-            {
-                // The cached value must be a Double. It is read when the event fires, not
-                // when the task runs, 25 ms later.
-                double height = (double) habbo.getHabboStats().cache.get(BuildHeightCommand.BUILD_HEIGHT_KEY);
-
-                // Delayed so the stored height overrides the one set by the placement itself
-                Emulator.getThreading().run(() ->
-                {
-                    item.setZ(height);
-
-                    if (habbo.getHabboInfo().getCurrentRoom() != null)
-                    {
-                        habbo.getHabboInfo().getCurrentRoom().updateItem(item);
-                    }
-                    item.needsUpdate(true);
-                }, 25);
-            }
+            applyBuildHeight(event.habbo, event.furniture);
         }
     }
 
@@ -57,27 +38,53 @@
     {
         if(event.newPosition != null)
         {
-            Habbo habbo = event.habbo;
-            HabboItem item = event.furniture;
-
-            if (habbo != null && habbo.getHabboStats().cache.containsKey(BuildHeightCommand.BUILD_HEIGHT_KEY))
-            {
-                // Same rule as placement: the height must be a Double, read now, not when the task
-                // runs.
-                double height = (double) habbo.getHabboStats().cache.get(BuildHeightCommand.BUILD_HEIGHT_KEY);
-
-                // Delayed so the stored height overrides the one set by the move itself
-                Emulator.getThreading().run(() ->
-                {
-                    item.setZ(height);
-
-                    if (habbo.getHabboInfo().getCurrentRoom() != null)
-                    {
-                        habbo.getHabboInfo().getCurrentRoom().updateItem(item);
-                    }
-                    item.needsUpdate(true);
-                }, 25);
-            }
+            applyBuildHeight(event.habbo, event.furniture);
         }
     }
+
+    /**
+     * Returns the build height stored for the user, or null when none is set. Any Number is
+     * accepted; a missing, null or non-numeric value gives null.
+     */
+    private static Double getBuildHeight(Habbo habbo)
+    {
+        if (habbo == null)
+        {
+            return null;
+        }
+
+        Object value = habbo.getHabboStats().cache.get(BuildHeightCommand.BUILD_HEIGHT_KEY);
+
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+
+        return null;
+    }
+
+    private static void applyBuildHeight(Habbo habbo, HabboItem item)
+    {
+        Double stored = getBuildHeight(habbo);
+
+        if (stored == null)
+        {
+            return;
+        }
+
+        // The height is read when the event fires, not when the task runs, 25 ms later.
+        double height = stored;
+
+        // Delayed so the stored height overrides the one set by the placement or move itself
+        Emulator.getThreading().run(() ->
+        {
+            item.setZ(height);
+
+            if (habbo.getHabboInfo().getCurrentRoom() != null)
+            {
+                habbo.getHabboInfo().getCurrentRoom().updateItem(item);
+            }
+            item.needsUpdate(true);
+        }, 25);
+    }
 }
